On the account step, a failed sign-in attempt is marked only by the message text changing to the danger color. Someone who cannot tell that color from the normal one sees no difference, and a screen reader is not asked to announce that the message has changed. A failure should be recognisable without relying on color, and it should stay within the same maximum width as the account page. Changes to the message, failed or not, should be announced without interrupting speech or moving focus. Messages with no failure should look exactly as they do today.

AccountStepMessage receives the account state and a message, and it derives one boolean, failed, from account.failure != null. That boolean has a single effect today: the Text is drawn in LinkTheme.colors.danger instead of LinkTheme.colors.text2. The typography style and the centering are the same in both cases, and the Text receives no modifier at all. A failure is therefore expressed by hue and nothing else.

This is weak in two ways. A user who does not distinguish danger from text2 has only the wording to go by. A screen reader user has even less, because the Text declares no live region. When the message changes while focus is on a sign-in button, nothing in this composable asks the accessibility service to speak the new text.

For the visual part I want a cue made of shape. A frame around the message does that: a thin border in the danger color, a faint fill in the same color, rounded corners and some padding. The border is drawn at full strength, so its outline is as visible as the text itself. The fill uses an alpha of 0.08, which keeps the background close to the surface underneath, so the contrast of the danger text should suffer little. That contrast should still be checked in both light and dark colors.

I considered putting an icon next to the message instead. That would need a Row around the Text and an icon resource, and the message would then be composed in a different place for each state. A modifier on the existing Text is smaller, and it keeps one Text call for both states. Making only the font heavier would also avoid color, but a change of weight is hard to notice when there is no normal text beside it to compare with.

Keeping one Text matters for the announcement as well. A live region reports changes to a node that already exists, so a node that appears together with its failure text may not be spoken reliably. I therefore set the live region in both states and make only the frame conditional. When failure goes from null to non-null, the same Text remains, its content changes, and the accessibility service can report that change.

The live region mode is Polite and not Assertive. A failed sign-in is worth hearing, but it does not justify cutting off what the screen reader is saying, for example the name of the button that was just pressed. One consequence is that ordinary messages are announced too when they change. I think that is right for a status line, and the task asks for it explicitly. I leave out the error semantics property, because its description would repeat the visible text and some screen readers might read the sentence twice.

Width needs attention as soon as there is a visible box. The message has no cap of its own today, so unless its parent limits it, a long text can run across the whole column. Plain centered text hides this fairly well, but a border wider than the page next to it would look wrong. AccountStepPage already limits itself with widthIn(max = 560.dp), so I move that number into a shared AccountStepMaxWidth and use it for both. The page keeps its 560 dp cap, and the two limits cannot drift apart.

The order of the modifiers decides what the cap means. widthIn comes first, then the background, the border and finally the padding, so the 560 dp limit applies to the outside of the frame. With 16 dp of horizontal padding on each side, the text inside gets at most 528 dp. A short message does not stretch to the cap, because widthIn with only a maximum leaves the Text free to wrap its content. On a narrow phone the incoming constraint is smaller than 560 dp and simply wins.

Take a state whose failure is null and the message "Sign in to continue". Under the present lines it is drawn in text2 with no decoration. Under the new lines the color is still text2 and the conditional part of the modifier is the empty Modifier, so size and appearance are the same. The only addition is the live region in the semantics, which draws nothing.

Now take a state with a non-null failure and a message long enough to fill an 800 dp wide column. Today the text is in the danger color and may use all 800 dp. With the new lines the frame stops at 560 dp, the text wraps at 528 dp, and a 1 dp border surrounds it. The vertical padding of 10 dp above and below makes the message 20 dp taller, plus any extra lines caused by the wrapping. Those 20 dp matter most on a phone in landscape, so I keep the padding modest, and the caller's layout probably needs a look at that size.

Leaving the failed state works the same way in reverse. Once failure is null again, the frame and the danger color disappear together, because both depend on the same failed value. One limit remains: if a second attempt fails with exactly the same message and no other text was shown in between, the content does not change, so there is probably nothing new to announce. Solving that would need an event from the account state and not a different way of drawing it, so I leave it alone.

A UI test should check that the message node has LiveRegionMode.Polite with and without a failure, and that it is the same node after the state changes. It should also check that a message without a failure keeps its present size, and that a long failed message in a wide parent measures no more than 560 dp. Since AccountStepMessage is private, such a test has to go through the screen that shows the account step. The signatures of AccountStepMessage and AccountStepPage do not change, so existing calls compile as they are.

@@ -3,18 +3,28 @@
  * landscape, so every step is checked at a narrow size and at a short one. The private helpers
  * below wrap the shared account composables for the account step. Each helper that takes actions
  * passes actions.onAccount along, so page, button and cancel events all reach the same handler.
- * The account state passed in decides what each helper shows.
+ * The account state passed in decides what each helper shows. A failed attempt is marked by a frame
+ * around the message as well as by its color, and the message is a live region, so that neither
+ * color vision nor sight is needed to notice the failure.
  */
 package now.getlinked.onboarding.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,34 +104,65 @@
   AppIcon(size = if (phone) 64.dp else 88.dp)
 }
 
+/** The widest the account step's page and its framed failure message may get. */
+private val AccountStepMaxWidth = 560.dp
+
+/** The corners shared by the fill and the border of the failure frame. */
+private val FailureFrameShape = RoundedCornerShape(12.dp)
+
+/** How strongly the danger color fills the failure frame; faint, so the text stays readable. */
+private const val FailureFrameFillAlpha = 0.08f
+
 /** The account step's page, capped in width. */
 @Composable
 private fun ColumnScope.AccountStepPage(
   account: AccountUiState,
   actions: DeviceOnboardingActions,
 ) {
-  // The 560 dp cap keeps the page from stretching across wide layouts such as landscape.
+  // The cap keeps the page from stretching across wide layouts such as landscape. The failure frame
+  // uses the same one, so the two line up.
   AccountPage(
     account,
     actions.onAccount,
-    Modifier.widthIn(max = 560.dp),
+    Modifier.widthIn(max = AccountStepMaxWidth),
     showBrand = false,
   )
 }
 
-/** The account step's message, tinted as danger when the last attempt failed. */
+/**
+ * Frames a failure message with a border and a faint fill in the [danger] color. The width cap comes
+ * first, so it limits the frame itself and not only the text inside it.
+ */
+private fun Modifier.failureFrame(danger: Color): Modifier =
+  this
+    .widthIn(max = AccountStepMaxWidth)
+    .background(danger.copy(alpha = FailureFrameFillAlpha), FailureFrameShape)
+    .border(1.dp, danger, FailureFrameShape)
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+
+/**
+ * The account step's message, tinted as danger and framed when the last attempt failed. Screen
+ * readers announce it whenever it changes.
+ */
 @Composable
 private fun ColumnScope.AccountStepMessage(
   account: AccountUiState,
   message: String,
 ) {
-  // Any non-null failure turns the text to the danger color. Once the state's failure is null
-  // again, the text returns to text2.
+  // Any non-null failure turns the text to the danger color and frames it. Once the state's failure
+  // is null again, the text returns to text2 and the frame goes away.
   val failed = account.failure != null
+  val danger = LinkTheme.colors.danger
+  // One Text serves both states. A live region announces changes to a node that is already there,
+  // so the node must not be replaced at the moment an attempt fails.
   Text(
     text = message,
+    modifier =
+      Modifier
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .then(if (failed) Modifier.failureFrame(danger) else Modifier),
     style = MaterialTheme.typography.bodyMedium,
-    color = if (failed) LinkTheme.colors.danger else LinkTheme.colors.text2,
+    color = if (failed) danger else LinkTheme.colors.text2,
     textAlign = TextAlign.Center,
   )
 }
